The bamboo lamp item misbehaves whenever a use does not go to plan. A stack whose metadata is outside the three known variants (from a command, another mod or an old save) still tries to place the block with a stage that probably does not exist. That should fail cleanly, not throw. Also, when the world does not actually store the new block, the follow-up for a placed block still runs and the use still reports success. Every failed use should report failure and leave the world untouched, and the valid range of variants should be defined in one place.

Today `func_180614_a` resolves the target cell, computes a horizontal facing from the player's yaw and reads the held stack's metadata into `k`. Three conditions are then joined with `&&`: the stack is non-empty, the player may edit the cell, and the world's placement test passes. When all three hold, it builds a `TAKEAKARI` state with `STAGE_1_3` set to `k + 1`, writes it with flag 10, calls `CMEvents.ItemBlock_Wood` and returns SUCCESS. Otherwise it returns FAIL. The metadata is never checked, and the boolean returned by `func_180501_a` is ignored.

The first gap is the metadata. The creative tab only offers 0, 1 and 2, and the translation key switch treats anything else as the default. Nothing stops a stack with metadata 3, or a negative value, from reaching placement. `STAGE_1_3` is named for the values 1 to 3, so it is probably an integer property with exactly that range. Setting it to 4 or 0 through `func_177226_a` would then throw an IllegalArgumentException in the middle of a right-click. The result is a crash or an error spam rather than a quiet refusal. The fix is to check the metadata before any state is built and return FAIL for values outside 0 to 2.

The second gap is the write itself. `func_180501_a` returns false when the world does not store the state, for example for a position above the build height. The current code still calls `CMEvents.ItemBlock_Wood` after that and returns SUCCESS. That helper runs after a block is placed, so it probably plays a sound and shrinks the held stack. If so, a failed write can cost the player an item for a block that never appeared. The result of the write should decide the outcome: false means FAIL and no follow-up call.

For the valid range I want one source of truth. I add two private constants for the lowest and highest variant, and a small private static helper that tests a metadata value against them. I also rewrite the creative tab to loop from the lowest to the highest constant. That keeps the listed variants and the accepted variants from drifting apart. The loop adds 0, 1 and 2 in the same order as the three literal calls, so the tab looks the same. I leave `func_77667_c` alone. Its default branch already gives invalid metadata a sensible name, and its comment already says so.

I could have kept the single compound condition and just added a fourth clause. I prefer to split it into early returns, each with a short comment on why the use is refused. That makes each failure reason explicit and puts the metadata check right where `k` is read. It also lets the write result be handled in the same style. The old comment claiming that `k` is only used once the stack is known to be non-empty goes away, because the emptiness check now comes first and `k` is checked right after it is read. The comment describing the three checks is replaced by the per-branch comments. The class header comment also changes: it should say that the metadata is checked and that `CMEvents.ItemBlock_Wood` runs only when the world accepts the state.

The order of the checks is empty stack, metadata, edit rights, then placement test. Edit rights and the placement test are probably free of side effects, and the metadata check certainly is. Doing the cheap local checks first changes no result, because every branch still returns FAIL without touching the world. I keep the placement test exactly as it is, including the block it is given and its arguments, since changing what it tests is outside this task.

Take an example of a valid use. The player holds metadata 1 with yaw 90, and the target cell is free and editable. The old path gives facing EAST and stage 2, writes the state, calls the follow-up and returns SUCCESS. The new path passes every early check, builds the same state, and the write returns true. It then calls `CMEvents.ItemBlock_Wood` and returns SUCCESS, so nothing changes for normal play.

Now take metadata 3 at the same spot. The old path passes all three conditions and then tries to set `STAGE_1_3` to 4, which probably throws before anything is written. The new path sees that 3 is above the maximum variant and returns FAIL before building any state. The block is not placed, the follow-up is not called and nothing is thrown. Metadata -1 takes the same route because it is below the minimum.

Edge cases: an empty hand still fails as before, now as the first check instead of as a short-circuited clause. A write refused by the world now yields FAIL where it used to yield SUCCESS. That is one difference a caller would notice, and the task asks for it. The client-side call runs through the same code, so both sides agree on the outcome.

A test should pin down the following. Metadata 0, 1 and 2 place stages 1, 2 and 3 with the yaw-derived facing and return SUCCESS. Metadata 3 and -1 return FAIL and leave the target cell unchanged. A target above the build height, where the write returns false, returns FAIL and does not invoke the follow-up. The creative tab still lists exactly three stacks with metadata 0, 1 and 2, in that order.

@@ -1,8 +1,10 @@
 /*
  * Item that places the TAKEAKARI lamp block in three metadata variants. The metadata picks the
  * translation key and, on placement, the block's STAGE_1_3 value, while the player's yaw sets its
- * horizontal facing. Using the item on a block resolves the target cell, checks edit and placement
- * rights, writes the state and then calls CMEvents.ItemBlock_Wood.
+ * horizontal facing. Using the item on a block resolves the target cell, checks the metadata, edit
+ * and placement rights, writes the state and, only when the world accepts it, calls
+ * CMEvents.ItemBlock_Wood. Any failed check returns FAIL without changing the world and without
+ * calling CMEvents.ItemBlock_Wood.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
 
@@ -35,6 +37,10 @@
 
 public class Takeakari_DT extends IBR_Wadeco
 {
+	/* Lowest and highest item metadata with a matching STAGE_1_3 value (stage = metadata + 1) */
+	private static final int MIN_VARIANT = 0;
+	private static final int MAX_VARIANT = 2;
+
 	public Takeakari_DT(String name)
 	{
 		super(name, Lamp_Blocks.TAKEAKARI);
@@ -63,12 +69,19 @@
 	{
 		if (this.func_194125_a(tab))
 		{
-			// Only these three metadata values appear in the creative tab, matching the three keys
-			// above and stages 1 to 3.
-			items.add(new ItemStack(this, 1, 0));
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
+			// Only the valid variants (metadata 0 to 2) appear in the creative tab, matching the
+			// three keys above and stages 1 to 3.
+			for (int meta = MIN_VARIANT; meta <= MAX_VARIANT; meta++)
+			{
+				items.add(new ItemStack(this, 1, meta));
+			}
 		}
+	}
+
+	/* True when the metadata has a matching STAGE_1_3 value (MIN_VARIANT to MAX_VARIANT) */
+	private static boolean isValidVariant(int meta)
+	{
+		return meta >= MIN_VARIANT && meta <= MAX_VARIANT;
 	}
 
 	@Override
@@ -88,24 +101,40 @@
 		// gives -0.5, floor -1, & 3 = 3, also EAST.
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		// k is read here but only used once the stack is known to be non-empty.
+		if (hStack.func_190926_b())
+		{
+			/* Nothing held in this hand, so there is nothing to place */
+			return EnumActionResult.FAIL;
+		}
 		int k = hStack.func_77960_j();
-		// All three checks must pass: a non-empty held stack, the player's edit rights at pos on
-		// this face, and the world's placement test. Otherwise the method returns FAIL and nothing
-		// changes.
-		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Lamp_Blocks.ANDON_1, pos, false, facing, (Entity)null))
+		if (!isValidVariant(k))
 		{
-			/* Item damage 0-2 maps to stage 1-3 */
-			IBlockState putSTATE = Lamp_Blocks.TAKEAKARI.func_176223_P()
-						   .func_177226_a(Takeakari.H_FACING, direction)
-						   .func_177226_a(Takeakari.STAGE_1_3, k + 1);
-			// Flag 10 has bit 2 set, so clients get the change, and bit 1 clear, so neighbours are
-			// not notified.
-			worldIn.func_180501_a(pos, putSTATE, 10);
-			CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
-			return EnumActionResult.SUCCESS;
+			/* Metadata outside 0-2 has no STAGE_1_3 value; setting stage k + 1 would throw */
+			return EnumActionResult.FAIL;
 		}
-		return EnumActionResult.FAIL;
+		if (!playerIn.func_175151_a(pos, facing, hStack))
+		{
+			/* The player may not edit the target cell from this face */
+			return EnumActionResult.FAIL;
+		}
+		if (!worldIn.func_190527_a(Lamp_Blocks.ANDON_1, pos, false, facing, (Entity)null))
+		{
+			/* The world's placement test fails for the target cell */
+			return EnumActionResult.FAIL;
+		}
+		/* Item damage 0-2 maps to stage 1-3 */
+		IBlockState putSTATE = Lamp_Blocks.TAKEAKARI.func_176223_P()
+					   .func_177226_a(Takeakari.H_FACING, direction)
+					   .func_177226_a(Takeakari.STAGE_1_3, k + 1);
+		// Flag 10 has bit 2 set, so clients get the change, and bit 1 clear, so neighbours are
+		// not notified.
+		if (!worldIn.func_180501_a(pos, putSTATE, 10))
+		{
+			/* The world did not store the state, so the follow-up for a placed block must not run */
+			return EnumActionResult.FAIL;
+		}
+		CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
+		return EnumActionResult.SUCCESS;
 	}
 
 	@SideOnly(Side.CLIENT)
